The message test for question loads repeats the same wait, check and clear steps by hand for every message, and its later checks only mean something if no clear is forgotten. The module's url is also typed out separately in the served data, in both tests' calls and in the cache check, and the unknown test's url is typed twice, so a slip in one copy can make a check pass for the wrong reason. Please remove this repetition so each expected message and each url is stated once. What the tests check must stay exactly the same.

The message test follows one protocol four times. It triggers something, calls `idleUntil { message() != null }`, asserts on `message()`, and, in three of the four rounds, calls `viewModel.clearMessage()`. The expected texts are what a reader wants to see, but they sit between lines that only drive the looper and reset the state. The order of those lines matters as well, because the comment in the test says that the second message shows only after the first is cleared.

That ordering is the fragile part. If someone adds a round and forgets the clear, the next `idleUntil` finds the old message still present and returns at once. The following assertion then compares against a stale text. Waiting for a message and clearing it are really one step, and today nothing in the code ties them together.

The urls have a similar problem. The module url is written five times: once in `served`, twice in the sampling test, and twice in the message test. The unknown url is written twice, once for the load and once for the cache lookup. The second pair worries me more. The final `assertNull` looks up a map by key, and a misspelled key also gives null. The check would then pass without saying anything about the url that was actually loaded.

For the messages I want a private `nextMessage()` that waits, takes the message, clears it and returns the text. The local `message()` function moves inside it, since nothing else in the test needs to read the state directly. The test body then becomes a list of triggers and expected texts. I prefer returning the text to a helper that takes the expected string and asserts equality, because the last round deliberately checks only the end of the error text with `endsWith`. An equality helper would need a second variant for that round, or would force me to fix a text that the test leaves open.

I also considered clearing at the start of the helper, before the wait. That would drop the explicit clears too, but it could throw away a message that has already arrived for the load just triggered, and the helper would then wait for one that never comes. Clearing after reading has no such hole, because the text is already held when `clearMessage()` runs.

The timeout case needs care. `idleUntil` can leave its loop at the deadline without failing, so the message may still be null afterwards. I use `message()?.also { viewModel.clearMessage() }`, which returns null in that case and clears nothing. `assertEquals` then fails with the expected text against null, as it does today, and the last round still fails on `!!`. The only differences in sequence are that the clear now comes before the assertion, and that the final error message is cleared too. Neither affects a check, since each assertion works on the returned string and the last one reads only `cache.stored`.

Taking the first load as an example, the present lines wait, compare "Network request successful." with `message()`, clear, wait again, compare "Successfully inserted questions from network." and clear again. With the helper, the first `nextMessage()` returns "Network request successful." and clears it, and the second waits for and returns "Successfully inserted questions from network.". The same two texts are checked in the same order. If the second message never came, the present code would compare the expected text with null, and so would the new code.

For the urls, a `moduleUrl` property declared ahead of `served` can feed the model, the loads, the cache event and the cache lookup. It has to come before `served`, because Kotlin initialises properties in declaration order and the compiler rejects an initialiser that reads a later declaration directly. I could read `served.questionUrl` everywhere instead, but the cache fake already needs `!!` on that property, and spreading that through the tests would read worse than a plain name. The unknown url matters only in the last round, so a local `unknownUrl` next to its load is enough. The load and the `assertNull` lookup then cannot drift apart.

The comment at the top of the file says that the message test clears each message before waiting for the next. That stays true in effect, but the responsibility moves into the helper, so the comment should name `nextMessage` to show a reader where the ordering is handled. The comment about the fetch and the insert each posting a message stays useful in the test, because it explains why one load is followed by two expectations.

No new test is needed, since these are the tests and their coverage should not move. What has to survive is every existing assertion, including the cached model under the module url, the sampling checks, the three exact texts, the ending "Reason: Network data is null.", and the absence of a cache entry for the unknown url. No new import is needed either, because the helper uses only `idleUntil`, `also` from the standard library and view model members that the test already calls.

@@ -3,8 +3,8 @@
  * loadQuestions fetches a module's questions, stores them under their url and samples them.
  * Sources the tests must never touch are proxies that throw on any call, so an unexpected use
  * fails the test. The use cases switch threads, so each check polls the main looper with idleUntil
- * instead of idling once. The message test also relies on order: it clears each message before
- * waiting for the next.
+ * instead of idling once. The message test also relies on order: nextMessage clears each message
+ * as it returns it, so that the following call waits for the next one.
  */
 package com.zalmeno.ss.framework.presentation.digitaltest
 
@@ -48,12 +48,15 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("${method.name} not expected") } as T
 
+    /** The url of the served module; its questions are loaded and cached under it. */
+    private val moduleUrl = "https://tests.example/m1"
+
     /**
      * Five statements with alternating answers and twenty questions, so each sample of three or
      * fifteen has more to draw from than it keeps.
      */
     private val served = DigitalTestQuestionsModel(
-        "https://tests.example/m1",
+        moduleUrl,
         (1..5).map { ConfidenceTestModel(it % 2 == 0, "because", null, "statement $it") },
         (1..20).map { DigitalQuestionsModel("a", listOf("a", "b"), "question $it", "single") }
     )
@@ -106,15 +109,27 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Waits for the next message, clears it so that the one after it can show, and returns its
+     * text. If idleUntil gives up first, this returns null and clears nothing, and the caller's
+     * assertion fails.
+     */
+    private fun nextMessage(): String? {
+        fun message() = viewModel.stateMessage.value?.response?.message
+
+        idleUntil { message() != null }
+        return message()?.also { viewModel.clearMessage() }
+    }
+
     @Test
     fun questionsAreFetchedCachedAndSampled() {
         // Nothing is sampled before a load.
         assertNull(viewModel.getSampledConfidenceTests())
-        viewModel.loadQuestions("https://tests.example/m1")
+        viewModel.loadQuestions(moduleUrl)
         // Waits for both the sample and the cache write, which may finish in either order.
         idleUntil { viewModel.getSampledConfidenceTests() != null && cache.stored.isNotEmpty() }
 
-        assertEquals(served, cache.stored["https://tests.example/m1"])
+        assertEquals(served, cache.stored[moduleUrl])
         // a test shows 15 of its questions, each once, and a quick quiz 3 of its statements
         val sample = viewModel.sampledQuestions!!
         assertEquals(15, sample.size)
@@ -135,31 +150,23 @@
     /** The messages the course, course-tablet and certificate screens wait for before opening a test. */
     @Test
     fun questionLoadsEmitTheMessagesTheScreensWaitFor() {
-        fun message() = viewModel.stateMessage.value?.response?.message
-
-        viewModel.loadQuestions("https://tests.example/m1")
-        idleUntil { message() != null }
-        assertEquals("Network request successful.", message())
         // The fetch and the insert each post a message, and the second shows only after the first
         // is cleared.
-        viewModel.clearMessage()
-        idleUntil { message() != null }
-        assertEquals("Successfully inserted questions from network.", message())
-        viewModel.clearMessage()
+        viewModel.loadQuestions(moduleUrl)
+        assertEquals("Network request successful.", nextMessage())
+        assertEquals("Successfully inserted questions from network.", nextMessage())
 
         // Reads the copy just cached, by its url, through the cache event.
-        viewModel.handleEvent(DigitalTestStateEvent.LoadQuestionsFromCacheAction("https://tests.example/m1"))
-        idleUntil { message() != null }
-        assertEquals("Successfully retrieved questions from cache.", message())
-        viewModel.clearMessage()
+        viewModel.handleEvent(DigitalTestStateEvent.LoadQuestionsFromCacheAction(moduleUrl))
+        assertEquals("Successfully retrieved questions from cache.", nextMessage())
 
         // a test the server doesn't know: an error and nothing cached
-        viewModel.loadQuestions("https://tests.example/unknown")
-        idleUntil { message() != null }
+        val unknownUrl = "https://tests.example/unknown"
+        viewModel.loadQuestions(unknownUrl)
         // Only the end of the message is fixed here; the start of the error text is left
         // unchecked.
-        assertTrue(message()!!.endsWith("Reason: Network data is null."))
+        assertTrue(nextMessage()!!.endsWith("Reason: Network data is null."))
         // Nothing is written to the cache for the failed fetch.
-        assertNull(cache.stored["https://tests.example/unknown"])
+        assertNull(cache.stored[unknownUrl])
     }
 }
